An intent that carries both a recognised URI label and a recognised action can open two screens, because PregnancyDeeplinkHandler checks the label and the action independently. The user then sees one screen stacked over another, or the same article opened twice.

Each intent should open at most one screen. A recognised label decides which one. If the label is missing, empty or unknown, the action decides, as it does now. The push-open analytics event must still be recorded for the action in every case where it is recorded today, even when the label picks the screen. Intents that carry only one of the two must keep opening what they open now.

navigate does two jobs in a row. It reads intent.data?.authority and, if that is not empty, passes it to handleDeepLinkNotification, which opens a screen for a known label. It then runs a when over intent.action, whatever the label did. Nothing links the two steps, so an intent that carries both a known label and a known action can start two navigations. The header comment states this openly.

The cause is that matching and opening happen in the same place. Each branch calls a navigator or sends an event as soon as it matches, so by the time the action is examined, the label's screen is already requested. To open only one screen, the handler has to know what both sources ask for before it opens anything. I therefore want matching to yield a value, and opening to happen once, afterwards.

Take an intent with the label kegel and the action open_my_baby_pregnancy_action. Under the present lines, showKegelExercise is called first. Then handleOpenMyBaby records the push-open event and calls navigateToMyBaby, so two screens are requested. Under the new lines, the event is recorded, the label resolves to Destination.KEGEL_TRAINING, and only showKegelExercise is called.

The second example is the label today_article with the action open_current_every_day_article_action and every_day_article_value set to 7. Today showWeekArticle runs from the label and again through handleNewWeekNotification, so the same article is loaded and opened twice. With the new lines, the week event is recorded once and showWeekArticle runs once. The value 7 has no effect on which article opens, either before or after the change.

Something has to win when both are recognised, and I choose the label. It is the more specific address, because the URI names the content directly, and the handler already consults it first. There is a fair argument for the action: when both navigations are immediate, the action's screen is requested last and probably ends up on top. That order is not dependable, though. The week article and the week video are loaded on the io scheduler and delivered later, so today a label's article can arrive after the action's screen. A fixed rule is better than a result that depends on loading time.

The smallest alternative is to make handleDeepLinkNotification return a Boolean and skip the action switch when it returns true. That would lose analytics, because two action branches record the push-open event as well as navigating. The new_weight and new_training branches sit in that switch too, and new_weight only records the event. Skipping the switch would silently drop those events whenever a label is present, which the task rules out.

So I separate tracking from navigation. trackPushOpen keeps a when over the action that contains only the branches with a push-open event: the week article, new_weight, new_training and my baby. It runs first for every intent. One consequence is that, for an intent with both parts, the event is now recorded before the label's navigation starts instead of after it. I consider that harmless, since the event describes the opened push and not the screen.

For the value passed between matching and opening I use a private enum, Destination. Returning a function from the matching step would also work, but Kotlin reads braces after a when arrow as a block, so lambdas there would need double braces or a set of small wrapper functions. An enum keeps both lookup tables to one line per entry, except for the gated week action. It also makes it obvious that the label kegel and the action open_kegel_training_action lead to the same place, which today needs a comment.

Two lookups produce that value. destinationForLabel accepts a nullable String and returns null for a missing, empty or unknown authority, so the explicit isNotEmpty check is no longer needed: an empty string matches none of the labels. destinationForAction returns null for an unknown or absent action, and for the two reminder actions. navigate joins the lookups with the elvis operator, and openDestination runs only when the result is not null.

The fallback matters for unknown labels. With an unrecognised authority and the action show_video, the present code does nothing for the label and then opens the week video. The new code gets null from destinationForLabel, takes Destination.WEEK_VIDEO from the action, and opens the same video. A stricter rule, where any non-empty authority blocks the action, would break such intents, so only a recognised label takes precedence.

The week action has a gate that both steps must respect. Today an absent every_day_article_value, read as -1, means neither an event nor a navigation. Tracking and destination lookup now run separately, so each needs the same test, and I put it in hasEveryDayArticleValue to keep the two from drifting apart. handleNewWeekNotification never needs the number itself, so it loses its parameter along with its call to showWeekArticle.

Two situations deserve a deliberate decision. If the label is services or community and no listener is set, the event is dropped as it is today, and the action does not step in. Likewise, if the label asks for the week article or video and loading fails, the action's screen is not opened as a substitute. A recognised label settles the choice, and reacting to a failed load would bring back the dependence on timing. Two separate intents that arrive close together are still handled one by one; that is a different question, and I leave it alone.

Some names and comments have to follow. handleOpenMyBaby will only record the event, so I rename it to handleMyBabyNotification, in line with the other tracking helpers, and handleOpenKegelTraining has no remaining purpose. The header must no longer say that one intent can trigger two navigations, and the companion's comment must point to the function that now reads the labels. The public surface is untouched: NavigationModule creates PregnancyDeeplinkHandler for AppMode.Pregnancy, and the constructor stays as it is.

Tests should pin the combined cases first: kegel with open_my_baby_pregnancy_action must call showKegelExercise once, never call navigateToMyBaby, and still record one event. The week pair should load the article once. Next come the fallbacks, with a null, empty and unknown authority each leaving the action in charge, and the week action without its extra doing nothing. Finally, each label and each action alone should reach the screen or event it reaches today, with new_weight recording its event and opening nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming Intent into navigation and analytics. The URI authority is checked first
- * against the companion labels, and then the intent action is checked on its own. Both checks run
- * for every intent, so one intent carrying both can trigger two navigations. Results reach the
+ * Turns an incoming Intent into navigation and analytics. Each intent starts at most one
+ * navigation: the URI authority is matched first against the companion labels, and the intent
+ * action chooses the destination only when no label matches. The push-open event depends on the
+ * action alone and is recorded whichever of the two chose the destination. Results reach the
  * screen in one of two ways: directly through CalendarNavigator or KegelTrainingNavigator, or as
  * events passed to the listener. The week article and the week video are loaded with RxJava on the
  * io scheduler and delivered on the main thread, and their subscriptions are collected in
@@ -54,22 +55,26 @@
     }
 
     override fun navigate(intent: Intent) {
-        val deepLinkLabel = intent.data?.authority
-        // A missing URI or an empty authority skips label routing entirely, and only the action
-        // switch below applies.
-        if (deepLinkLabel?.isNotEmpty() == true) {
-            handleDeepLinkNotification(deepLinkLabel)
-        }
-
+        // The push-open event describes the action, so it is recorded even when the label decides
+        // which screen opens.
+        trackPushOpen(intent)
+
+        val destination = destinationForLabel(intent.data?.authority)
+            ?: destinationForAction(intent)
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Records the push-open event for the actions that have one. Navigation is left to
+     * openDestination.
+     */
+    private fun trackPushOpen(intent: Intent) {
         when (intent.action) {
             "open_current_every_day_article_action" -> {
-                // -1 means the extra is absent
-                val everyDayArticleValue =
-                    intent.getIntExtra("every_day_article_value", -1)
-                // The value only gates this branch; handleNewWeekNotification does not use it and
-                // always opens the current week's article.
-                if (everyDayArticleValue != -1) {
-                    handleNewWeekNotification(everyDayArticleValue)
+                if (hasEveryDayArticleValue(intent)) {
+                    handleNewWeekNotification()
                 }
             }
 
@@ -81,30 +86,34 @@
                 handleNewKegelTrainingNotification()
             }
 
-            "open_services_action" -> {
-                listener?.sendEvent(OpenServicesEvent)
-            }
-
             "open_my_baby_pregnancy_action" -> {
-                handleOpenMyBaby()
-            }
-
-            "open_kegel_training_action" -> {
-                handleOpenKegelTraining()
-            }
-
-            "show_daily_article" -> {
-                handleShowDailyArticle()
-            }
-
-            "show_video" -> {
-                showWeekVideo()
-            }
-
-            "show_week_article" -> {
-                showWeekArticle()
-            }
-        }
+                handleMyBabyNotification()
+            }
+        }
+    }
+
+    private fun destinationForAction(intent: Intent): Destination? {
+        return when (intent.action) {
+            "open_current_every_day_article_action" -> {
+                // The value only gates this branch; the week article that opens does not depend
+                // on it.
+                if (hasEveryDayArticleValue(intent)) Destination.WEEK_ARTICLE else null
+            }
+
+            "open_services_action" -> Destination.SERVICES
+            "open_my_baby_pregnancy_action" -> Destination.MY_BABY
+            "open_kegel_training_action" -> Destination.KEGEL_TRAINING
+            "show_daily_article" -> Destination.DAILY_ARTICLE
+            "show_video" -> Destination.WEEK_VIDEO
+            "show_week_article" -> Destination.WEEK_ARTICLE
+            // new_weight and new_training end up here too, because they open no screen.
+            else -> null
+        }
+    }
+
+    private fun hasEveryDayArticleValue(intent: Intent): Boolean {
+        // -1 means the extra is absent
+        return intent.getIntExtra("every_day_article_value", -1) != -1
     }
 
     private fun handleShowDailyArticle() {
@@ -113,7 +122,7 @@
         calendarNavigator.showEveryDayArticle(repositoryUser.getDaysCount() + 1)
     }
 
-    private fun handleNewWeekNotification(everyDayArticleValue: Int) {
+    private fun handleNewWeekNotification() {
         trackerHelper.trackEvent(
             R.string.push,
             R.string.push_open,
@@ -121,7 +130,6 @@
                 "type" to "О смене недели"
             )
         )
-        showWeekArticle()
     }
 
     /**
@@ -147,42 +155,58 @@
         )
     }
 
-    private fun handleDeepLinkNotification(deepLinkLabel: String) {
-        // Labels are matched exactly and case-sensitively; an authority that matches no constant
-        // does nothing.
-        when (deepLinkLabel) {
-            DAILY_ARTICLE -> {
+    private fun destinationForLabel(deepLinkLabel: String?): Destination? {
+        // Labels are matched exactly and case-sensitively; a missing, empty or unknown authority
+        // gives null, which leaves the choice to the action.
+        return when (deepLinkLabel) {
+            DAILY_ARTICLE -> Destination.DAILY_ARTICLE
+            MAIN_VIDEO -> Destination.WEEK_VIDEO
+            TODAY_ARTICLE -> Destination.WEEK_ARTICLE
+            SERVICES -> Destination.SERVICES
+            HOSPITAL_BAG -> Destination.HOSPITAL_BAG
+            KEGEL_ARTICLE -> Destination.KEGEL_TRAINING
+            COMMUNITY -> Destination.POSTS
+            else -> null
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.DAILY_ARTICLE -> {
                 handleShowDailyArticle()
             }
 
-            MAIN_VIDEO -> {
+            Destination.WEEK_VIDEO -> {
                 showWeekVideo()
             }
 
-            TODAY_ARTICLE -> {
+            Destination.WEEK_ARTICLE -> {
                 showWeekArticle()
             }
 
-            SERVICES -> {
+            Destination.SERVICES -> {
                 listener?.sendEvent(OpenServicesEvent)
             }
 
-            HOSPITAL_BAG -> {
+            Destination.HOSPITAL_BAG -> {
                 calendarNavigator.showHospitalBagThings()
             }
 
-            KEGEL_ARTICLE -> {
-                // This opens the same screen as the open_kegel_training_action action.
+            Destination.KEGEL_TRAINING -> {
                 kegelTrainingNavigator.showKegelExercise()
             }
 
-            COMMUNITY -> {
+            Destination.MY_BABY -> {
+                calendarNavigator.navigateToMyBaby()
+            }
+
+            Destination.POSTS -> {
                 listener?.sendEvent(OpenPostsEvent)
             }
         }
     }
 
-    private fun handleOpenMyBaby() {
+    private fun handleMyBabyNotification() {
         trackerHelper.trackEvent(
             R.string.push,
             R.string.push_open,
@@ -190,11 +214,6 @@
                 "type" to "Мой малыш"
             )
         )
-        calendarNavigator.navigateToMyBaby()
-    }
-
-    private fun handleOpenKegelTraining() {
-        kegelTrainingNavigator.showKegelExercise()
     }
 
     private fun showWeekArticle() {
@@ -239,7 +258,22 @@
     }
 
     /**
-     * These are the URI authority values that handleDeepLinkNotification recognizes.
+     * The places an intent can lead to. Labels and actions are both resolved to one of these
+     * before anything opens, so that a single intent never opens two of them.
+     */
+    private enum class Destination {
+        DAILY_ARTICLE,
+        WEEK_ARTICLE,
+        WEEK_VIDEO,
+        SERVICES,
+        POSTS,
+        HOSPITAL_BAG,
+        KEGEL_TRAINING,
+        MY_BABY,
+    }
+
+    /**
+     * These are the URI authority values that destinationForLabel recognizes.
      */
     companion object {
         private const val COMMUNITY = "community"
